Once a merchant has applied to sell a product from the pick-goods list, its row keeps offering the button as if nothing had happened. The adapter can only show the state each item was loaded with, so a screen must reload, or alter its data and redraw the whole row, image included. Screens should be able to call updateState with a goods id and a state and see that item's button change at once, with its tap behaviour following, while the rest of the row is left alone. Freshly loaded items must show their own state again, and screens that never call it must see no difference.

The action button on each row is driven entirely by what the item reports. onBindViewHolder reads goodsBean.getCurrent_state() into a local, switches on it to pick the text and colours, and the click listener captures the same local and reports only when it equals 3. Nothing in the adapter lets anyone say that an item has since moved on to another state.

That matters because tapping the button is the very thing that changes the state. The listener receives the goods id and presumably sends an application to the server. PickGoodsFragment implements the listener itself and GoodsSearchActivity supplies one of its own, so both screens hear about the tap, but neither has a matching way to tell the adapter the outcome. The row goes on looking available and a second tap reports the same id again.

What a screen can do today is change the data and notify. Even for a single position that runs the complete bind, which starts with data.get(position) followed by LoadImage.load and goes through all the texts. Loading an image again to turn one button grey is wasteful, and with the default item animator an ordinary item change also cross-fades the row. So I want two things: a place to record the new state, and a bind that touches the button only.

The entry point takes a goods id as a String and an int state. The id is the natural key because onMicroProduct already hands the screen exactly that string, built by appending an empty string to getGoods_id(). I compare against the same expression, so whatever type the getter returns, a value that came out of the listener matches when it comes back. The state uses the numbers the switch already understands, and I give 1, 2 and 3 public names so a screen need not write a bare 2.

The obvious alternative is to write the new state into the item. The adapter only ever reads getCurrent_state(), and whether the bean has a matching setter still has to be checked. Even if it does, the list belongs to the screen and is held by reference, so I prefer that the adapter does not modify objects it was lent. An overlay in the adapter, consulted before the getter, gives the same display without that side effect.

The key of that overlay deserves care. Goods id looks tempting, but it would outlive a refresh: if the server later says the item is available again, an override stored under the id would still claim it was applied for. Keying by item instance solves this, because a reload probably builds new objects and those have no entry. I use IdentityHashMap so that this holds even if the bean defines equality by content.

Instance keys bring one cost, which is that entries for discarded items would keep them in memory. Clearing the map in setData is not right, since a screen may hand over the same list again after appending a page, and rows already marked as applied would fall back to their old look. Instead updateState first retains only the keys still found in the current list. Stale entries can linger until the next call, but they are harmless, as no row on display refers to them.

For the redraw I use RecyclerView's change payloads. updateState calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder fills in just the button when every payload is that marker. An empty payload list means a full bind, and so does any payload I do not recognise, which keeps today's result for a caller that sends one of its own. If a full change and a state change for one row are merged before layout, RecyclerView delivers no payloads and the full bind runs, which reads the overlay as well.

To share the button code between the two routes, the switch and the button's click listener move into a method of their own, called from the full bind after the texts are set. The empty click listener on itemView belongs to the whole row, so it stays with the full bind. The branches keep their strings, colours and backgrounds. A state outside 1 to 3 still matches no case and leaves the button as it was; I keep that behaviour and the comment describing it.

The tap check changes slightly. Today it tests the captured local, fixed at bind time. After updateState there is a short gap before the next layout pass in which the old listener is still attached, and a quick tap there would report the goods again. If the listener asks for the item's state when it is tapped, it sees the recorded value immediately. The captured goodsBean is still tied to the bind, so a new listener per bind remains necessary and the comment about it has to speak of the item alone.

Take a list of two items, id 7 in state 3 and id 8 in state 1. Under the present lines, 7 shows the goods_self_help_sale text, a tap calls onMicroProduct("7"), and after a successful application a further tap calls it once more. With the new lines the screen calls updateState("7", 2): position 0 is recorded and notified, its button takes the goods_apply_already text and the grey background, and a tap does nothing. Position 1 gets no notification, so its row is not rebound.

A second example covers reloading. Suppose the screen then replaces the contents of its list with new objects in which 7 is again in state 3, and notifies. The lookup finds no entry for the new instance and falls back to getCurrent_state(), so the row is available again and tappable. Had the new data reported 2, the getter would supply that too, and the override would not be needed any longer.

Some smaller cases fall out of the loop. An id that is not in the list changes nothing and notifies nobody. An id that appears twice, which overlapping pages could cause, updates both rows, because I do not stop at the first match. Before any list is set there is nothing to search, so the call returns at once, consistent with an adapter that may be shown without data. Like every notify call it has to come from the main thread and not in the middle of a layout pass.

Tests should pin down that updateState notifies only the matching positions, that a bind with the marker changes the button and leaves the name and image alone, and that an unknown payload still gives a full bind. A tap right after the call, before any rebind, should not reach the listener, and a tap on an untouched state 3 row should still deliver its id as a string. One more should swap in new instances with the same id and check that their own state shows. Existing screens need no change, since the constructor, setData, setListener and the listener interface keep their signatures.

@@ -4,7 +4,8 @@
  * item's current state. Callers set the item list and a listener before the list is shown, and
  * getItemCount treats a null list as empty. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Only items in state 3 make the button report to MicroProductListener, passing
- * the goods id as a string.
+ * the goods id as a string. After the list is shown, updateState changes the state of one item and
+ * redraws only its button.
  */
 package com.sylarix.merchant.adapter;
 
@@ -23,9 +24,21 @@
 import com.sylarix.merchant.bean.seller.goodsmanager.PickGoodsBean;
 import com.sylarix.merchant.utils.LoadImage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickGoodsAdapter extends RecyclerView.Adapter<PickGoodsAdapter.Holder> {
+
+    /**
+     * The item states the button knows, with the values that getCurrent_state reports.
+     */
+    public static final int STATE_SELF_SALE = 1;
+    public static final int STATE_APPLIED = 2;
+    public static final int STATE_HELP_SALE = 3;
+
+    // Sent with a change notification when only the button of a row has to be redrawn.
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The list is held by reference, and setData does not notify the adapter, so the caller must
@@ -34,6 +47,11 @@
     private List<PickGoodsBean.DataBean> data;
     private Context context;
     private MicroProductListener listener;
+    /**
+     * States set through updateState, which win over the state the item reports. The key is the
+     * item instance and not the goods id, so freshly loaded items show their own state again.
+     */
+    private final Map<PickGoodsBean.DataBean, Integer> changedStates = new IdentityHashMap<>();
 
     public PickGoodsAdapter(Context context) {
         this.context = context;
@@ -41,6 +59,29 @@
 
     public void setData(List<PickGoodsBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the goods with this id in the given state and notifies the adapter itself. The item in
+     * the caller's list is not modified. An id that is not in the list is ignored. Call it on the
+     * main thread.
+     *
+     * @param goodsId the id as passed to MicroProductListener
+     * @param state   one of the STATE_ constants
+     */
+    public void updateState(String goodsId, int state) {
+        if (data == null) {
+            return;
+        }
+        // Items that have left the list since the last call must not be kept in memory.
+        changedStates.keySet().retainAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            PickGoodsBean.DataBean goodsBean = data.get(i);
+            if ((goodsBean.getGoods_id()+"").equals(goodsId)) {
+                changedStates.put(goodsBean, state);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setListener(MicroProductListener listener) {
@@ -53,6 +94,22 @@
         // list while RecyclerView does the attaching itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_pick_goods, parent,false);
         return new Holder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payloads, or any that did not come from updateState, ask for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,45 +124,57 @@
         holder.tv_goods_price.setText("¥"+goodsBean.getGoods_price());
         holder.tv_goods_earn_max.setText(String.format(context.getString(R.string.goods_earn_max),goodsBean.getHighest_profit()));
 
-        final int state=goodsBean.getCurrent_state();
+        bindState(holder, goodsBean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Fills in the action button of a row and leaves its other views alone.
+     */
+    private void bindState(Holder holder, final PickGoodsBean.DataBean goodsBean) {
         // States other than 1, 2 and 3 match no case, so the button keeps whatever text and colors
         // a recycled holder had from its previous item.
-        switch (state){
-            case 1:
+        switch (stateOf(goodsBean)){
+            case STATE_SELF_SALE:
                 holder.tv_go.setText(context.getString(R.string.bottom_self_sale));
                 holder.tv_go.setTextColor(context.getResources().getColor(R.color.color_66666));
                 holder.tv_go.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray_999999));
                 break;
-            case 2:
+            case STATE_APPLIED:
                 holder.tv_go.setText(context.getString(R.string.goods_apply_already));
                 holder.tv_go.setTextColor(context.getResources().getColor(R.color.color_66666));
                 holder.tv_go.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray_999999));
                 break;
-            case 3:
+            case STATE_HELP_SALE:
                 holder.tv_go.setText(context.getString(R.string.goods_self_help_sale));
                 holder.tv_go.setTextColor(context.getResources().getColor(R.color.color_1f961b));
                 holder.tv_go.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_1f961b));
                 break;
         }
-        // A fresh listener is set on every bind so that the captured state and goodsBean belong to
-        // this position and not to the item the recycled holder showed before.
+        // A fresh listener is set on every bind so that the captured goodsBean belongs to this
+        // position and not to the item the recycled holder showed before. The state is read on
+        // tap, so a change through updateState counts even before the row is bound again.
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //                可帮卖状态可点击
-                if(state==3){
+                if(stateOf(goodsBean)==STATE_HELP_SALE){
                     // listener is called without a null check, so setListener must run before a
                     // state-3 button can be tapped.
                     listener.onMicroProduct(goodsBean.getGoods_id()+"");
                 }
             }
         });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    private int stateOf(PickGoodsBean.DataBean goodsBean) {
+        Integer changed = changedStates.get(goodsBean);
+        return changed == null ? goodsBean.getCurrent_state() : changed;
     }
 
     @Override
